The recommended-goods grid never learns that it has reached the end of the list. When the server answers a load-more request with an empty page, the grid keeps the page number it just asked for. The footer looks as if more might come, and every further pull asks for the next, equally empty page. A page without any list throws. Load-more also works before the first page has arrived, so it can request page 2 while the grid is still empty. I want the grid to stop at the real end and say so. Load-more should only start once a first page with items has arrived, and a pull-to-refresh should start over cleanly.

Today the refresh listener sets indexNum to 1 and the load-more listener increments it, and both call getHotGoodsList. The callback begins by calling finishRefresh and finishLoadMore unconditionally. On success it clears the list when indexNum is 1, appends haowuGoodsBean.list, and notifies the adapter. On failure it steps indexNum back by one if it is above 1. The failure case is handled well. Success is treated as always meaning "there was a page of items".

The weak spot is a successful response that carries no items. Suppose the user is on page 2 and pulls up. indexNum becomes 3, the server answers with an empty list, addAll adds nothing, and indexNum stays at 3. The footer closes normally through plain finishLoadMore, so nothing tells the user the list is over. The next pull asks for page 4, then 5, and each is another empty round trip. The page counter keeps drifting away from the last page that really had content.

A null list is worse than an empty one. addAll(haowuGoodsBean.list) with a null list throws, and the callback dies after the indicators have already been stopped. The adapter is not notified. For ending the list, I treat a null list the same as an empty one: both mean "nothing more here". Because the end of the list is decided from the list itself, reading it safely is part of that decision and not a separate hardening step.

The second gap concerns the first request from initData. Load-more is live from the start, so a user can pull up before page 1 has come back. They can also pull up after page 1 failed, which leaves indexNum at 1 and the grid empty. That increments indexNum to 2 and fetches page 2 into an empty grid. The grid then shows the second page as if it were the first, and the first page is never fetched unless the user refreshes.

SmartRefreshLayout already has the pieces for this. finishLoadMoreWithNoMoreData stops the load-more animation and puts the footer into its "no more data" state, after which the layout stops calling onLoadMore. setNoMoreData(false) clears that state again. setEnableLoadMore switches load-more off and on. The listener interface in use is OnRefreshLoadMoreListener, which belongs to the library generation that has all three methods, so no new dependency or import is needed.

I considered keeping a boolean field of my own and returning early from onLoadMore when it is set. That would duplicate state the layout already keeps. The footer would still look as if more could come, and two flags could drift apart. Letting the layout own the end-of-list state keeps the visual and the behaviour in one place.

I also considered guessing the end from a short page, that is, fewer items than a full page. The request passes no page size that I can compare against; the only page parameter is indexNum. I don't know the server's page length, and guessing it would end lists early whenever a page happens to be short. An empty page is the one signal that is certain, so that is what decides the end.

In the callback, finishRefresh stays unconditional, as it is now. The load-more side splits. An empty page calls finishLoadMoreWithNoMoreData and every other outcome calls finishLoadMore, so the indicator is still always stopped whichever gesture started the request. On an empty page beyond page 1, indexNum steps back by one, like the existing failure branch does. That keeps indexNum on the last page that really had items. If the layout ever allows another load-more, it asks for the page after that, not one further on.

For page 1 the callback decides whether load-more is allowed at all. It calls setEnableLoadMore with true when the first page has items and false when it is empty. initData switches load-more off before the first request, so the only way to reach page 2 is through a successful, non-empty page 1. If page 1 fails, load-more stays off and the user has to pull to refresh, which retries page 1. A failed refresh later on does not touch the switch, so a grid that already has items keeps load-more usable.

onRefresh has to clear the end-of-list state with setNoMoreData(false). Otherwise, after reaching the end once, a refresh would reload page 1 but leave the footer saying there is nothing more. New items on the server would then never be reachable by load-more. It calls this on the listener's own RefreshLayout parameter, which is the same layout.

Two worked examples. First, pages 1 and 2 exist and page 3 is empty. Under the present lines, the pull after page 2 leaves indexNum at 3 with no footer change, and the next pull requests page 4. Under the new lines, the same response sets indexNum back to 2 and shows the no-more-data footer, and no further load-more request is made. A pull-to-refresh then sets indexNum to 1, clears that state, reloads page 1 and enables load-more again. Second, the first response has a null list. Today that throws inside the callback. With the change it clears the list, leaves load-more disabled and marks the end.

The item click handler still checks haowuGoodsBean, which is assigned before the list is examined, just as it is now. Its behaviour is unchanged. The adapter still holds the same list instance, which is only cleared and refilled in place. Callers start this activity with a plain intent and an optional title, and none of that changes.

Several comments become false and have to be mended. The class header says the callback stops both indicators and then replaces or appends, and it should now also describe the empty-page path and the initial load-more switch. The onLoadMore comment says indexNum is restored only when the request does not succeed. The comment in the callback about both finish calls running on every response is no longer exact. The indexNum field comment should mention the step back after an empty page.

A test should pin these down. An empty or null page beyond page 1 leaves indexNum at the previous value and puts the layout into the no-more-data state. An empty first page leaves load-more disabled. A refresh after the end resets the state and re-enables load-more once page 1 has items. A failed first request leaves load-more off. A failure on a later page still steps indexNum back and closes the footer normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of recommended goods with pull-to-refresh and load-more. initData builds the
  * adapter over todayHighlightsBeans_hw and fetches the first page. The refresh listener resets
- * indexNum to 1, the load-more listener increments it, and both call getHotGoodsList. Its callback
- * stops both loading indicators, then replaces the list on page 1 or appends to it otherwise. It
+ * indexNum to 1 and clears the end-of-list state, the load-more listener increments it, and both
+ * call getHotGoodsList. Load-more stays off until a first page with items has arrived. Its callback
+ * stops both loading indicators, then replaces the list on page 1 or appends to it otherwise; an
+ * empty (or missing) page instead steps indexNum back and shows the "no more data" footer. It
  * also keeps the last payload in haowuGoodsBean, which item clicks check before opening a product.
  */
 package com.pelvarel.main.activity;
@@ -52,7 +54,8 @@
     private List<GoodsBean> todayHighlightsBeans_hw = new ArrayList<>();
     /**
      * This is the 1-based page number shared by refresh, load-more and the response callback. Page
-     * 1 means the list is replaced rather than extended.
+     * 1 means the list is replaced rather than extended. After a failed request or an empty page it
+     * is stepped back, so it always names the last page that actually had items.
      */
     private int indexNum = 1; //分页
     /**
@@ -107,6 +110,9 @@
                 }
             }
         });
+        // Load-more is only allowed once page 1 has come back with items, so a pull-up on an empty
+        // grid cannot skip ahead to page 2.
+        refreshLayout.setEnableLoadMore(false);
         getHotGoodsList();
     }
 
@@ -116,7 +122,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number advances before the request and is restored if the request
-                // does not succeed.
+                // does not succeed or the page comes back empty. Once the end has been reached the
+                // layout stops calling this until a refresh clears that state.
                 indexNum++;
                 getHotGoodsList();
             }
@@ -124,6 +131,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 indexNum = 1;
+                // Starting over means the end of the list is unknown again.
+                refreshLayout.setNoMoreData(false);
                 getHotGoodsList();
             }
         });
@@ -140,23 +149,38 @@
                 "1", indexNum, "", new CallBack() {
                     @Override
                     public void onRequested(ResultInfo resultInfo, Object obj) {
-                        // Both finish calls run on every response, success or not, so the
-                        // indicator is stopped whichever gesture started the request.
+                        // The refresh indicator is stopped on every response, success or not. The
+                        // load-more indicator is stopped on every response as well, but an empty
+                        // page stops it in the "no more data" state instead.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         if (resultInfo.isSucceed()) {
                             GoodsBeanResult data = (GoodsBeanResult) resultInfo;
                             haowuGoodsBean = data.data;
+                            List<GoodsBean> page = haowuGoodsBean.list;
+                            boolean emptyPage = page == null || page.isEmpty();
 
                             // For example, after a pull-to-refresh indexNum is 1, so the old items
-                            // are cleared before the new page is added. On page 3 the items are
-                            // appended instead.
-                            if (indexNum == 1) todayHighlightsBeans_hw.clear();
+                            // are cleared before the new page is added, and load-more is only
+                            // allowed if that page had items. On page 3 the items are appended
+                            // instead.
+                            if (indexNum == 1) {
+                                todayHighlightsBeans_hw.clear();
+                                refreshLayout.setEnableLoadMore(!emptyPage);
+                            }
 
-                            todayHighlightsBeans_hw.addAll(haowuGoodsBean.list);
+                            if (emptyPage) {
+                                // The requested page does not exist, so indexNum goes back to the
+                                // last page that had items and the footer shows the end.
+                                if (indexNum > 1) indexNum--;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                todayHighlightsBeans_hw.addAll(page);
+                                refreshLayout.finishLoadMore();
+                            }
                             tqgAdapter.notifyDataSetChanged();
-                        } else if (indexNum > 1) {
-                            indexNum--;
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            if (indexNum > 1) indexNum--;
                         }
                     }
                 }, 1010);
